The web screen's test is one long method that loads a page, runs an https download, and then runs a blob download on the same activity. Because the blob step only checks that the request count "is still 1", it depends on the earlier download having happened. If any early assertion fails, the later checks never run. The comments say plain http links are accepted, but no test checks that. I want the loading, the https download, the blob refusal and a plain http download each checked on their own fresh activity, with nothing lost from the current checks.

Today a single test method does everything. It builds the activity from an intent whose "url" extra is https://example.com/page and checks the shadow WebView's last loaded URL. It stores a cookie for https://example.com/file.pdf, fires the download listener for that file, and checks the queued request: the URI, the cookie and User-Agent headers, and the title. Then, on the same activity and the same DownloadManager, it fires the listener for "blob:https://example.com/1f2e". It asserts that the request count is still 1 and that the latest toast is the download_error string.

The blob part only makes sense after the https part. The assertion `assertEquals(1, ...)` proves the blob link queued nothing only because exactly one request was already there. If the https download ever queued two requests, or none, the blob check would fail or pass for the wrong reason. Any failure in the loading or https checks also stops JUnit before the blob case runs, so one regression hides another.

The blob comment says the DownloadManager takes http and https links only. Only https is exercised, so a change that quietly narrowed accepted schemes to https would go unnoticed.

I will split the method into independent tests that share a small private helper, `startWith(String url)`. It builds the intent with the "url" extra and returns the set-up activity, exactly as the inline code does now. I prefer a helper to a `@Before` field because each test can then pick its page URL, and the blob test stays free of any earlier download. `loadsTheUrlFromTheIntent` keeps the last-loaded-URL assertion. `handsHttpsDownloadsToTheDownloadManagerWithCookieAndUserAgent` keeps the cookie setup and every existing assertion on the request, title included, unchanged. The old long method name goes away, which is fine for a test class.

The blob test gets a fresh activity and its own DownloadManager lookup. On that activity the right expectation is a request count of 0, not 1. That is stricter than before: the old form could not tell "blob refused" from "blob replaced the earlier request". The toast assertion stays as it is, and I reword the comment that says "The count is still 1" so it stays true. Robolectric resets shadow state such as queued toasts and download requests between tests, so the isolated count really starts from nothing. The cookie set by the https test probably does not leak either, and no other test depends on it.

The new plain-http test starts from the same https page and fires the listener for "http://example.com/report.csv" with user agent "TestAgent", an empty content disposition and "text/csv". It asserts one queued request, that its URI is exactly that http URL, and that the User-Agent header is present. I leave out the cookie and title. No cookie is stored, so a cookie-header assertion would pin down how the activity handles an empty cookie, which nothing documents. The title question is already flagged in the existing comment as ambiguous, and the http case should not pretend to settle it.

Concretely, firing the blob link on a fresh activity queues nothing, and the new test asserts 0. The old code only ever asserted 1 after a prior download. Firing http://example.com/report.csv today is never tested. Afterwards, the test requires one request whose URI reads back as http://example.com/report.csv and which carries ("User-Agent", "TestAgent"). Finally, I will rewrite the file's header comment. It now says the activity is started once and the listener is fired "first for an https file … and then for a blob link". It should describe the separate tests, each on a fresh activity, and mention the http case.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the web screen loads the URL given in its "url" extra and passes
- * downloads to the system DownloadManager. The activity is started with an intent, and the last
- * loaded URL is read from the shadow WebView. The WebView's download listener is then fired
- * directly, first for an https file with a stored cookie and then for a blob link. After each call
- * the test inspects the shadow DownloadManager's queued requests and the latest toast.
+ * downloads to the system DownloadManager. Each test starts the activity with its own intent, and
+ * the last loaded URL is read from the shadow WebView. The WebView's download listener is fired
+ * directly: for an https file with a stored cookie, for a plain http file, and for a blob link,
+ * each on a fresh activity. After each call the test inspects the shadow DownloadManager's queued
+ * requests and, for the refused blob link, the latest toast.
  */
 package com.dalrovex.qrcode.barcode.scanner.reader.activity;
 
@@ -30,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static WebActivity startWith(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void loadsTheUrlAndHandsDownloadsToTheDownloadManager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://example.com/page");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    public void loadsTheUrlFromTheIntent() {
+        WebActivity activity = startWith("https://example.com/page");
         assertEquals("https://example.com/page", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void handsHttpsDownloadsToTheDownloadManagerWithCookieAndUserAgent() {
+        WebActivity activity = startWith("https://example.com/page");
 
         // The cookie is set for the exact download URL, so the "cookie" header check below can
         // only pass if the activity reads cookies for that URL and puts them on the request.
@@ -53,13 +63,32 @@
         // the URL's last path segment, so this check does not tell which of the two the activity
         // uses.
         assertEquals("file.pdf", request.getTitle().toString());
+    }
+
+    @Test
+    public void refusesBlobLinksWithTheDownloadErrorToast() {
+        WebActivity activity = startWith("https://example.com/page");
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The DownloadManager takes http and https links only: a page's blob link is refused, not a crash.
         shadowOf(activity.webView).getDownloadListener().onDownloadStart("blob:https://example.com/1f2e",
                 "TestAgent", "", "image/png", 10);
-        // The count is still 1, so the blob link added no request; the failure is reported through
+        // The blob link adds no request on this fresh activity; the failure is reported through
         // the download_error toast instead.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void handsPlainHttpDownloadsToTheDownloadManagerToo() {
+        WebActivity activity = startWith("https://example.com/page");
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://example.com/report.csv",
+                "TestAgent", "", "text/csv", 10);
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals("http://example.com/report.csv", request.getUri().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
+    }
 }
